The adaptive web service import page always uses the JVM's temp directory as the wizard's temporary directory. Someone whose default temp location is full, restricted or simply inconvenient has no way to choose another from the page. Show the directory in use on the page and let the user pick a different one. The JVM temp directory should stay the default when nothing is chosen.

When the page builds its controls, it passes the `java.io.tmpdir` property straight to `mWizardData.setTempDir` and then adds only the WSDL source selection and the name listener. The value never appears in these controls, and nothing here lets the user influence it. The only way to get a different directory through this code is to start the whole IDE with another JVM property, which is a heavy demand for a single import. The wizard data already has a setter for the directory, so what is missing is a control that feeds it.

I want a label, a text field and a browse button below the WSDL source selection. The text field is read-only and starts with the same value that goes into the wizard data, so I read the property once into a local and use it for both. An editable field would be the obvious alternative, but then every keystroke could store a half-typed path, and I would need directory checks that compete with the name validation for the one page message. With a `DirectoryDialog` the user selects a folder instead of typing one, and the name listener can stay exactly as it is.

Take a JVM whose `java.io.tmpdir` is `/tmp`. Under the present lines the wizard data receives `/tmp` and the page offers no way to replace it. Under the new lines it still receives `/tmp` first, and the field shows `/tmp`. If the user browses to `/home/dev/gen`, both the field and the wizard data change to `/home/dev/gen`. If the user cancels, `open` returns null, the handler does nothing, and `/tmp` remains in both. The dialog opens at the directory currently shown, so a second browse starts from the last choice. If the controls are ever built again, the directory goes back to the JVM default, just as the comment above the call describes, and the field shows that default too.

One detail deserves a check in whatever consumes the directory: the JVM property can end with a separator on some platforms, while a path from the dialog usually does not. Code that glues a file name straight onto the string would then misbehave. The property's form already varies between platforms, so consumers probably cope, but I would confirm it. I also pass `false` as the second argument of `addSimplePane`, expecting that it keeps the new row from claiming vertical space; the layout needs a look on the running page. The two captions are plain English strings, because a text pool entry would have to be added elsewhere first.

`ModelWizard` creates this page with the wizard data and the root object, and that constructor call is unaffected. A test should pin down three things: the field and the wizard data both hold `java.io.tmpdir` right after the controls are created, a chosen directory reaches both, and a cancelled dialog changes neither. The native dialog is awkward to drive automatically, so the last two are probably best verified by hand.

@@ -23,10 +23,16 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.JavaConventions;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -60,14 +66,47 @@
 
     // The value comes from the JVM's java.io.tmpdir property and is reset each time the page
     // control is built, so any earlier temp directory in the wizard data is replaced.
-    mWizardData.setTempDir(System.getProperty("java.io.tmpdir"));
+    String defaultTempDir = System.getProperty("java.io.tmpdir");
+    mWizardData.setTempDir(defaultTempDir);
 
     Composite composite = ((IBasicPane) pane.addSimplePane(true, true)).getComposite();
     mNewWsdlSourceSelection = new AdaptiveWsdlSourceSelectionGroup(composite);
+
+    createTempDirControls(((IBasicPane) pane.addSimplePane(true, false)).getComposite(), defaultTempDir);
 
     // Adds the web-service-specific checks to the name field, so every keystroke runs
     // validateWSModelName rather than only the inherited validation.
     mModelNameField.addModifyListener(new ModelNameModifyListenerWS());
+  }
+
+  /**
+   * Shows the temporary directory and lets the user replace it with one chosen in a dialog.
+   */
+  private void createTempDirControls(Composite parent, String initialDir) {
+    parent.setLayout(new GridLayout(3, false));
+
+    mDirPathlabel = new Label(parent, SWT.NONE);
+    mDirPathlabel.setText("Temporary directory:");
+
+    // read-only, so that only directories selected in the dialog reach the wizard data
+    mTempDir = new Text(parent, SWT.BORDER | SWT.READ_ONLY);
+    mTempDir.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    mTempDir.setText(initialDir);
+
+    mDirectoryDialogButton = new Button(parent, SWT.PUSH);
+    mDirectoryDialogButton.setText("Browse...");
+    mDirectoryDialogButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent event) {
+        DirectoryDialog dialog = new DirectoryDialog(mTempDir.getShell());
+        dialog.setFilterPath(mTempDir.getText());
+        String selectedDir = dialog.open();
+        // null means that the dialog was cancelled
+        if (selectedDir != null) {
+          mTempDir.setText(selectedDir);
+          mWizardData.setTempDir(selectedDir);
+        }
+      }
+    });
   }
 
   ////////////////////////////////////////////////////////////////////////
